The profile-editing tests only follow the paths where the user commits to something. Nothing checks what happens when the user backs out: closing the avatar picker, leaving the nickname or signature editor without saving, or dismissing the gender dialog. A cancelled result could reach the screen's result handling and upload or overwrite something. Gender in particular can be set only once, so a dismissed dialog must not count as a choice. The tests also never check that saved values still show when the screen is opened again. These paths need coverage, including a way to leave an editor without saving.

Today the test class covers saving an avatar, saving a nickname and a signature, the editors refusing bad text, choosing a gender once, and rolling back after a failed save. Every one of these paths ends with the user confirming something: a photo comes back with RESULT_OK, the editor's tv_right is tapped, or the dialog's tvConfirm is pressed. Nothing checks what the screen does when the user backs out. That is the path where a careless onActivityResult does damage, for example by trusting a null data intent or by treating any returned result as a save.

The helper that drives editors shows the gap. `edit` always types the text and taps `R.id.tv_right`. It hands a result back only when `screen.isFinishing()`, so an editor that refuses the text simply stays open. There is no way to leave an editor with the back key and let its cancelled answer flow back to `EditUserInfoActivity`. Before I can write any cancellation test for nickname or signature, the helper needs to support that.

I keep the existing four-argument `edit` exactly as callers use it. It becomes a thin call to a five-argument version with `save` set to true. The new version differs only in how it leaves the editor. With `save` true it taps `tv_right` as before. With `save` false it calls `screen.onBackPressed()` and idles the main looper. The finishing check and `receiveResult` that follow stay unchanged. An editor left with back is probably finishing with the default result code, RESULT_CANCELED, and no result intent, and that pair is then fed to the caller the same way a real return would be. I considered a separate helper just for cancelling, but it would duplicate the tap, the intent lookup, the editor construction and the cast to the input field. A flag keeps one code path. The javadoc of the four-argument version still describes it truthfully, and the new one gets its own comment.

The first new case covers the avatar picker being cancelled. The test taps `settingItemIcon` and checks that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and a null data intent. Before the answer it records the server's `iconUrl` field, the item's content and `ShadowToast.shownToastCount()`. After idling, all three must be the same. I compare `iconUrl` through `String.valueOf` on the JSON element. A user who never uploaded probably has no such field, `get` then returns null, and `String.valueOf` turns that into "null" on both sides instead of throwing the way `getAsString` would. The toast count is a sturdier signal than the latest toast text. Any "头像已上传，等待审核" or error toast raised by a mishandled cancel would raise the count even if some earlier toast had the same text. The case finishes by tapping the icon again and checking that the picker intent is started once more, so a cancel does not leave the item dead.

The upload is asynchronous in the save path, since the existing avatar test has to `waitFor` the toast. So an immediate check after a cancel cannot prove that nothing is scheduled for later. Still, the screen can only start an upload by reading the picked file from the data intent, and here there is none. A handler that wrongly dereferences it would most likely throw on the main looper during the idle, and that already fails the test.

The second new case checks that saved values survive reopening the screen. The existing save test asserts the server record, the item and `MyApplication.instance.userInfo`. It never builds a second `EditUserInfoActivity`, so a screen that shows stale values on load would go unnoticed. The new case saves "夜猫子球迷" as nickname and "只看不说" as signature, waiting for "昵称修改成功" and then "签名修改成功". The two toasts are distinct, so the second wait cannot be satisfied by the first. Then it calls `open` again, which logs in and waits for the nickname item to have content, and it expects the fresh screen to show both saved values. Under the current lines nothing checks this.

The third case uses the new helper flag. It opens the screen for the first test user, whose nickname is "球迷小王" and whose signature is "热爱足球", as the rollback test already relies on. It leaves the nickname editor with back after typing "不想保存". The returned editor must be finishing. The item, the cached `getNickName()` and the server nickname must all still be "球迷小王". The same is done for the signature editor with another text, expecting "热爱足球" on the item and in the server's `motto`. The toast count recorded at the start must not change, because a cancelled edit should not say that something was saved or failed.

To make the difference concrete, take the nickname editor with the text "不想保存". Under the present helper the only route is a tap on `tv_right`. Since the text is long enough and not blank, that would save it, and the server would end up with "不想保存". Under the new helper with `save` false the editor finishes through back and the caller receives RESULT_CANCELED with a null intent. The expected outcome is that every one of the three places still reads "球迷小王". With `save` true the behaviour is unchanged from today, so every existing test keeps exercising exactly what it did.

The fourth case covers the gender dialog being dismissed. The second test user starts with "未设置". The test taps the item and idles 100 ms the same way the existing gender test does, so the option list is laid out. It then taps the second option, which the existing test shows would become gender 2 once confirmed. Instead of confirming, it calls `cancel()` on the latest dialog. The server's gender field, compared through `String.valueOf` for the same null reason as `iconUrl`, must be unchanged. The item must still read "未设置" and must not be selected. This matters more than the other cancellations because gender is one-way. If a dismissed dialog counted as a choice, the user would be locked out by "性别设置后不可修改" without ever having confirmed.

To prove the choice is still open, the case taps the item once more. The latest dialog must be showing, and the latest toast must not be the refusal text. Under the present tests the sequence of tapping an option and then cancelling is never run, so an implementation that saved on item click instead of on confirm would pass today. With the new case it would fail on the server gender, which would then read 2.

I reach into the dialog through the content root and its first child, exactly as the existing test does. I do not invent a cancel button on `BaseDialog`. `tvConfirm` is the only member the tests use, and `cancel()` on the platform dialog is the dismissal a back press or an outside touch would cause anyway.

All the new code uses only what the class already uses: `Robolectric`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Looper`, `Duration`, `RecyclerView`, `ViewGroup`, `Intent` and `Activity`. No import is needed. `onBackPressed` and `Dialog.cancel` are platform methods, and `shownToastCount` sits on the same `ShadowToast` shadow the file already calls. Each new test sits beside the existing test for the same item, so the class still reads item by item.

The weakest assumption is that the editors do not override back to ask for confirmation. If they did, `isFinishing()` would be false and the helper would hand nothing back. The assertion that the editor is finishing pins that down explicitly instead of letting the later equality checks pass for the wrong reason.

@@ -62,6 +62,14 @@
 
     /** Taps the item, types text into the editor it opens, saves, and hands the editor's answer back. */
     private static Activity edit(EditUserInfoActivity activity, SettingItem item, Class<? extends Activity> editor, String text) {
+        return edit(activity, item, editor, text, true);
+    }
+
+    /**
+     * Like the four-argument edit, but with save false the editor is left with the back key
+     * instead of its save button, so whatever it finishes with is a cancellation.
+     */
+    private static Activity edit(EditUserInfoActivity activity, SettingItem item, Class<? extends Activity> editor, String text, boolean save) {
         tap(item);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
@@ -69,7 +77,12 @@
         // EditSignatureActivity.
         android.widget.EditText input = screen instanceof EditNickActivity ? ((EditNickActivity) screen).editNick : ((EditSignatureActivity) screen).editSignature;
         input.setText(text);
-        tap(screen.findViewById(com.branezo.liveapp.R.id.tv_right));
+        if (save) {
+            tap(screen.findViewById(com.branezo.liveapp.R.id.tv_right));
+        } else {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // An editor that refuses the text stays open, so no result goes back and the item keeps
         // its old value.
         if (screen.isFinishing()) {
@@ -106,6 +119,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        EditUserInfoActivity activity = open("13800000001");
+        String iconBefore = String.valueOf(server.user("13800000001").get("iconUrl"));
+        String contentBefore = activity.settingItemIcon.getContent();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity.settingItemIcon);
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(iconBefore, String.valueOf(server.user("13800000001").get("iconUrl")));
+        assertEquals(contentBefore, activity.settingItemIcon.getContent());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // The picker can still be opened again afterwards.
+        tap(activity.settingItemIcon);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void nicknameAndSignatureAreSavedAndShown() {
         EditUserInfoActivity activity = open("13800000001");
         edit(activity, activity.settingItemNick, EditNickActivity.class, "夜猫子球迷");
@@ -120,6 +153,20 @@
         waitFor(() -> "签名修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("只看不说", server.user("13800000001").get("motto").getAsString());
         assertEquals("只看不说", activity.settingItemSignature.getContent());
+    }
+
+    @Test
+    public void savedChangesAreShownWhenTheScreenIsOpenedAgain() {
+        EditUserInfoActivity first = open("13800000001");
+        edit(first, first.settingItemNick, EditNickActivity.class, "夜猫子球迷");
+        waitFor(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        edit(first, first.settingItemSignature, EditSignatureActivity.class, "只看不说");
+        waitFor(() -> "签名修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen loads the profile again and must show the saved values.
+        EditUserInfoActivity second = open("13800000001");
+        assertEquals("夜猫子球迷", second.settingItemNick.getContent());
+        assertEquals("只看不说", second.settingItemSignature.getContent());
     }
 
     @Test
@@ -150,6 +197,25 @@
     }
 
     @Test
+    public void editorsClosedWithoutSavingChangeNothing() {
+        EditUserInfoActivity activity = open("13800000001");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity nickScreen = edit(activity, activity.settingItemNick, EditNickActivity.class, "不想保存", false);
+        // Backing out finishes the editor, and its cancelled answer goes back to the caller.
+        assertTrue(nickScreen.isFinishing());
+        assertEquals("球迷小王", activity.settingItemNick.getContent());
+        assertEquals("球迷小王", MyApplication.instance.userInfo.getNickName());
+        assertEquals("球迷小王", nick("13800000001"));
+
+        Activity signatureScreen = edit(activity, activity.settingItemSignature, EditSignatureActivity.class, "不想保存的签名", false);
+        assertTrue(signatureScreen.isFinishing());
+        assertEquals("热爱足球", activity.settingItemSignature.getContent());
+        assertEquals("热爱足球", server.user("13800000001").get("motto").getAsString());
+        // A cancelled edit reports neither success nor failure.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void genderIsChosenOnceWithConfirm() {
         EditUserInfoActivity activity = open("13800000002");
         // A user with no gender set shows the unset label.
@@ -175,6 +241,27 @@
     }
 
     @Test
+    public void cancelledGenderDialogLeavesGenderUnset() {
+        EditUserInfoActivity activity = open("13800000002");
+        String genderBefore = String.valueOf(server.user("13800000002").get("gender"));
+        tap(activity.settingItemGender);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = (RecyclerView) root.getChildAt(0);
+        // Picking an option and then dismissing the dialog without confirming chooses nothing.
+        tap(list.getChildAt(1));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(genderBefore, String.valueOf(server.user("13800000002").get("gender")));
+        assertEquals("未设置", activity.settingItemGender.getContent());
+        assertFalse(activity.settingItemGender.isSelected());
+        // The choice is still open, so a second tap shows the dialog again instead of the refusal toast.
+        tap(activity.settingItemGender);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("性别设置后不可修改".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedChangePutsBackItsOwnItem() {
         login("13800000001");
         // After server.reset() the stored token is no longer accepted, so the screen finishes
